Saving a thumbnail or subtitle from a URI starts the download and returns at once. The caller never learns whether the file was written. A failed redirect is dropped silently, and a failed open or copy only prints a stack trace. A caller that wants to use the saved file, or show an error, has no way to know when the file is ready or why it is missing. Callers should be able to optionally ask to be told once, when the work ends, that the file was saved or why it was not. Existing calls must keep working unchanged.

Right now saveToFile builds a UrlRedirector, sets a listener on it and starts it. When the redirect resolves, onRedirectReady starts a new Thread. That thread opens the URL, turning a leading slash into a file:// URL, and hands the stream to writeStreamToFile. The return value of that call is thrown away. Any exception is printed and swallowed, and the input stream is closed in a finally block. The onError override is empty, and its comment says so openly. The method's own javadoc already admits the gap: callers get no completion signal. So there are three outcomes a caller cannot tell apart. The redirect failed. Opening the stream threw. Or the copy in convertInputStreamToFile failed and returned null. A fourth outcome, success, cannot be told from those three either.

The need comes from this file's job. It exists to put bytes on disk for someone who wants them there. Callers pass a thumbnail URL and a subtitle URL together with a target file. It is likely that at least some of those callers would want to react once the file exists, for example to refresh a view or report a failed subtitle fetch. Today they would have to poll the file system, and a partial file from a failed copy would look like a real one.

I want a small callback type nested in the class, with one method for success that receives the File and one for failure that receives a reason string. I also want a three-argument saveToFile that takes it. The existing two-argument saveToFile stays, with the same signature, and simply delegates with a null listener. Every current caller therefore compiles and behaves exactly as before: still fire-and-forget, still printing stack traces. I prefer a listener over returning a Future or blocking. The file already works in listener style, since UrlRedirector reports through RedirectorInterface. Blocking would also change what saveToFile promises, which is to return right away.

Inside run() I stop acting from inside the try. I record either the saved File or a failure reason. The result of writeStreamToFile is kept. If it is null, the reason is a fixed text, "Could not write stream to file". An exception from opening the URL still prints its stack trace, as now, and its toString() becomes the reason. I use toString() rather than getMessage() because getMessage() can be null, while toString() always carries at least the exception class name. The listener is called only after the finally block has closed the input stream. The output stream is already closed inside the copy method. So when onSaved fires, the file is complete and no handle to it is still open.

Notifying after the try/finally, and not from inside the try, also settles a subtle edge case. If I called onSaved inside the try and the listener itself threw, the catch block would then report a failure for a file that had in fact been saved. The caller would get two callbacks for one download. With the result recorded first and the callback made once afterwards, exactly one of onSaved or onFailed runs per download thread. A listener that throws will end that background thread, but it cannot cause a second, contradictory callback.

The redirect failure path gets the same treatment. onError now passes its msg straight on as the failure reason, and its comment is reworded so it no longer claims errors are ignored. No file is written in that case, which is still true. Both success and failure go through two small private static helpers. Each returns at once when the listener is null, so the null check lives in one place and the two-argument path costs nothing.

Threading has to be spelled out in the documentation. onSaved and most onFailed calls happen on the download thread this class starts. A redirect failure is reported on whatever thread UrlRedirector uses for onError, probably its own worker. Callers that touch UI must switch threads themselves. I will say in the javadoc and in the header comment that the listener is called once, and that it is not called on the caller's thread. The header comment also gets a sentence about the optional listener, so it still describes the file's behaviour in full.

Two examples. Say the raw URI resolves to "/sdcard/sub.srt" and that file does not exist. Today the thread opens "file:///sdcard/sub.srt", openStream throws, a stack trace is printed and nothing else happens. With the new lines and a listener, the same stack trace is printed. Then onFailed receives a string that begins with the exception's class name, such as java.io.FileNotFoundException, followed by its message. Now say the URL opens fine but the target file's directory is missing. Then convertInputStreamToFile fails to create the FileOutputStream, prints, and returns null. Today that null is discarded. Now onFailed receives "Could not write stream to file". On a normal download, onSaved receives the same File object that was passed in, because convertInputStreamToFile returns fileOnCache.

Nothing else in the file needs to change. writeStreamToFile and convertInputStreamToFile keep their signatures and behaviour. The listener only observes the result of the copy. No new imports are needed, since File is already imported and the interface is nested. The two-argument javadoc keeps its sentence about no completion signal, which stays accurate, and points to the new overload.

A test should pin down four things. With a local file path and a listener, onSaved is called once with the target file, and the file's bytes match the source. With a missing source, onFailed is called once and onSaved is never called. With a redirect that reports an error, onFailed gets that exact message. With the two-argument form, nothing throws even though the listener is null. A latch in the test listener handles the asynchronous callback.

@@ -3,7 +3,9 @@
  * with UrlRedirector. When the redirect is ready, a new background thread opens the final URL and
  * streams it into the file through writeStreamToFile. The copy runs in 1024-byte chunks. The
  * output stream is closed inside the copy method, and the input stream is closed by the thread
- * that opened it.
+ * that opened it. An optional SaveListener is told exactly once, after the streams are closed,
+ * whether the file was saved or why it was not; it is called on a background thread, never on
+ * the thread that called saveToFile.
  */
 package pl.prinodex.downloader;
 
@@ -19,6 +21,16 @@
  * Saves extra data from a URL to a file.
  */
 public class CPDownloadExtraData {
+
+    /**
+     * Receives the outcome of a saveToFile call. Exactly one method is called, once, on a
+     * background thread.
+     */
+    public interface SaveListener {
+        void onSaved(File file);
+
+        void onFailed(String reason);
+    }
 
     /**
      * Writes the stream to the given file.
@@ -53,9 +65,17 @@
 
     /**
      * Returns right away; the download happens later on a separate thread, and callers get no
-     * completion signal.
+     * completion signal. Use the overload taking a SaveListener to learn the outcome.
      */
     public static void saveToFile(String rawUriFromXml, final File file){
+        saveToFile(rawUriFromXml, file, null);
+    }
+
+    /**
+     * Returns right away; the download happens later on a separate thread. The listener, if not
+     * null, is told once whether the file was saved or why it was not.
+     */
+    public static void saveToFile(String rawUriFromXml, final File file, final SaveListener listener){
         UrlRedirector urlRedirector = new UrlRedirector(rawUriFromXml);
         urlRedirector.setListener(new UrlRedirector.RedirectorInterface() {
             @Override
@@ -64,26 +84,49 @@
                     @Override
                     public void run() {
                         InputStream inputStream = null;
+                        File savedFile = null;
+                        String failureReason = null;
                         try {
                                 inputStream = new URL(encodedUriToDownload.startsWith("/")?"file://"+encodedUriToDownload:encodedUriToDownload).openStream();
-                                CPDownloadExtraData.writeStreamToFile(inputStream, file);
+                                savedFile = CPDownloadExtraData.writeStreamToFile(inputStream, file);
+                                if (savedFile == null) {
+                                    failureReason = "Could not write stream to file";
+                                }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failureReason = e.toString();
                         } finally {
                             DiskUtils.closeQuietly(inputStream);
+                        }
+                        if (savedFile != null) {
+                            notifySaved(listener, savedFile);
+                        } else {
+                            notifyFailed(listener, failureReason);
                         }
                     }
                 }).start();
             }
 
-            // Redirect errors are not acted on, so no file is written in that case.
+            // Redirect errors are passed to the listener; no file is written in that case.
             @Override
             public void onError(String msg) {
-
+                notifyFailed(listener, msg);
             }
         });
         urlRedirector.start();
     }
 
+    private static void notifySaved(SaveListener listener, File file){
+        if (listener != null) {
+            listener.onSaved(file);
+        }
+    }
+
+    private static void notifyFailed(SaveListener listener, String reason){
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
 
 }
